The list keeps null and foreign values out of its single-element lookups, so `contains(null)`, `indexOf(null)` and `remove(null)` never match. The bulk removals `removeAll` and `retainAll` are still ArrayList's own, though, and they follow different rules. A null element can be removed or kept by a null in the argument. A null-hostile argument, such as a `Set.of(...)` collection, throws as soon as it is asked about a null element. Both bulk operations should follow the class's own rule, so that a list that arrives with null entries still behaves the same way in every removal path.

The class overrides every Object-typed search and removal method that ArrayList offers for a single value. Each one checks with instanceof first. A value that is not a ProductDictionaryConfig, null included, gets false or -1 without touching the underlying search. The header comment sets this out as the contract.

The contract stops at single values. `removeAll` and `retainAll` are not overridden, so ArrayList's bulk removal runs unchanged. It asks the argument collection whether it contains each element of this list, and null elements are asked about too.

That gives two problems. The first is inconsistency. Take a list of [a, null, b], which can happen if a response array carries a null entry. Here `remove(null)` returns false and leaves the list alone, but `removeAll(Arrays.asList((Object) null))` removes the null and returns true. `retainAll(Arrays.asList(a, null))` keeps [a, null], even though this class refuses to find the null by value anywhere else.

The second problem is a hard failure. Collections built by `List.of` or `Set.of` throw NullPointerException from `contains(null)`. So `removeAll(Set.of(a))` on that same list throws partway through instead of giving [null, b].

`containsAll` does not need work. It is inherited from the abstract collection code, which calls this class's own `contains(Object)` for each element of the argument. It already returns false for any null or foreign member. I only add a sentence to the javadoc on `contains(Object)` saying so, so the comments describe the whole surface.

The obvious route would be typed overloads next to `removeAll(Collection<?>)`, copying the `contains`/`indexOf`/`remove` pattern. That route does not work. A `removeAll(Collection<? extends ProductDictionaryConfig>)` has the same erasure as the inherited method and will not compile. So I override the Object-typed bulk methods directly and mark them final, like the other overrides.

I also do not want to wrap the argument in a filtering view and hand that to `super.removeAll`. The filter has to apply to the elements of this list, not to the argument. A wrapper around the argument cannot stop ArrayList from asking it about this list's null elements.

The core is one private helper. It compacts the list in a single pass. It keeps each element whose membership in the argument equals a `keepMembers` flag, and it counts an element as a member only when it is non-null and `c.contains(element)` is true. `removeAll` passes false and `retainAll` passes true.

The compaction moves kept elements forward with `set` and then trims the tail with the protected `removeRange`. That keeps the work linear and bumps the modification count once through `removeRange`. Nulls are never members. So `removeAll` always leaves null elements in place, and `retainAll` always drops them. Both results match what `remove(null)` and `contains(null)` already say: no null can be found by value.

Failure has to leave the list consistent. If the argument's `contains` throws for some element, the loop has already overwritten some slots with kept elements. Without care, the list would be left with duplicates. The loop therefore runs inside try/finally, and the finally block copies every element not yet examined after the kept prefix before trimming. The element whose test threw is among them, because the index is only advanced after the body finishes. After a throw, the list holds the elements kept so far followed by the untested rest. This matches what ArrayList's own bulk removal guarantees. The exception still propagates.

Other behaviour should stay the same. ArrayList's `removeAll` and `retainAll` reject a null collection with NullPointerException even when the list is empty. The helper starts with `Objects.requireNonNull(c)` to keep that, which needs `java.util.Objects` imported alongside `java.util.Collection`. Duplicates still all go: every element equal to a member of the argument is removed, not only the first. The return value is still true exactly when the list shrank.

For lists without nulls, the new methods give the same results as before. For [a, a, b] and `removeAll(Arrays.asList(a))`, both versions give [b] and true. `retainAll(Arrays.asList(b))` gives [b] and true. `retainAll` with a collection holding every element returns false and leaves the list untouched.

With nulls, the results change as the task intends. For [a, null, b]:
- `removeAll(Arrays.asList((Object) null))` now returns false and leaves the list as it is.
- `retainAll(Arrays.asList(a, null))` now gives [a].
- `removeAll(Set.of(a))` gives [null, b] instead of throwing.

The header comment gets a sentence saying the bulk removals follow the same rule. The new methods carry short javadoc stating where nulls end up.

Callers are not affected in practice. The fragment only holds the list in a field and receives it as a response body, and probably never calls the bulk removals. Where it does, results differ only when nulls are involved.

Tests should cover the following:
- The null cases above, including the `Set.of` argument that used to throw.
- An argument whose `contains` throws on a chosen element: the list afterwards must hold the kept prefix plus the untested tail, with no duplicates, and its size must match.
- Duplicate removal and the boolean results.
- `removeAll(null)` still throwing NullPointerException on an empty list.
- `containsAll` returning false when the argument holds a null or a foreign object.

@@ -3,11 +3,15 @@
  * through overloads typed to ProductDictionaryConfig. Each Object override first tests the
  * argument with instanceof. A value that is not a ProductDictionaryConfig, including null, gives
  * false or -1 at once without searching. A matching value goes through the typed overload to
- * ArrayList's own search.
+ * ArrayList's own search. The bulk removals removeAll and retainAll follow the same rule: only
+ * elements that are ProductDictionaryConfig values are ever offered to the argument collection,
+ * so a null element is never matched by value and never passed to that collection's contains.
  */
 package cn.cynovan.icom.insurance.network.bean.product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class ProductDictionaryConfigList extends ArrayList<ProductDictionaryConfig> {
     public boolean contains(ProductDictionaryConfig o) {
@@ -16,7 +20,8 @@
 
     /**
      * Equality here is ArrayList's default element test, so two configs with the same codetype
-     * still count as different unless they are the same object.
+     * still count as different unless they are the same object. The inherited containsAll asks
+     * this method about each element of its argument, so it follows the same rule.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -80,10 +85,57 @@
     }
 
     /**
+     * Removes every element that the given collection contains, as ArrayList does, but a null
+     * element of this list is never offered to the collection and so stays in place.
+     */
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        return retainByMembership(c, false);
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains. A null element of this list is
+     * never offered to the collection and so is always dropped.
+     */
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        return retainByMembership(c, true);
+    }
+
+    /**
      * size() and getSize() both end in ArrayList's own count.
      */
     @Override
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Compacts the list in one pass, keeping each element whose membership in c equals
+     * keepMembers. Only ProductDictionaryConfig elements count as members; nulls never do. If
+     * c.contains throws, the elements not yet examined are kept and the list stays consistent.
+     */
+    private boolean retainByMembership(Collection<?> c, boolean keepMembers) {
+        Objects.requireNonNull(c);
+        int n = size();
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                ProductDictionaryConfig element = get(i);
+                boolean member = element != null && c.contains(element);
+                if (member == keepMembers) {
+                    set(kept++, element);
+                }
+            }
+        } finally {
+            while (i < n) {
+                set(kept++, get(i++));
+            }
+            if (kept < n) {
+                removeRange(kept, n);
+            }
+        }
+        return kept < n;
+    }
 }
